Interpolating a polyline to whole-grid points only works for open lines. For the outline of a polygon, the stretch from the last vertex back to the first stays empty. The only way round it is to pass the first vertex twice, and that vertex then appears twice in the result.

Callers should be able to say that a polyline is closed, for a whole array or a range of it, and get the closing stretch filled with no repeated first vertex. The gap count should offer the same choice and agree with the result. Existing calls must keep their results.

getInterpolated treats its input as an open line. The loop copies the first point of each pair and has the reused line instance fill the points after it, and the last vertex is written once the loop is done. Nothing follows that vertex. countGaps has the same view: it compares p[i] with p[i-1] from start + 1 up to the end of the range, so the pair made of the last and the first vertex never enters the sum.

For a polygon outline this leaves one side without its interior points. Take the square (0,0), (3,0), (3,3), (0,3). Each of the three consecutive pairs has a span of 3 and so a gap of 2, countGaps gives 6, and the array holds 4 + 6 = 10 points. The side from (0,3) down to (0,0) contributes nothing, so (0,2) and (0,1) are missing. Appending (0,0) to the input does bring them in, but the result then has 13 points and (0,0) is both the first and the last of them. The caller has to build a longer array and then remember to ignore its final element.

I want closedness to be a boolean on both methods, with the present signatures passing false. That keeps the existing calls on the open path. Each method already comes as a whole-array form and a range form, so I give the boolean to both forms. Having the library append the first vertex internally is the other obvious route, but it needs a copy of the input range and still produces the duplicate at the end, which is the very thing I want to avoid.

In getInterpolated the closing stretch fits best after the last vertex has been written. At that point outIndex is the slot for that vertex, so advancing it gives the position where the fill must begin. I then call setNewLine from the last vertex to p[start] and let fillLineArray do the same job it does inside the loop. The alternative is to run the loop one round further with a wrapped index, but that would touch the indexing of every open line for the sake of one extra segment.

The array size comes from countGaps, so the two must agree or the fill runs past the end. The count for one pair is currently written inline in the loop, and the closing pair needs exactly the same rule: use the larger of the two spans, and add it only when it is positive. I move that rule into a small private helper and use it for both. I keep the comparison form instead of Math.max, so that odd values such as NaN take the same branch as they do today.

With the square marked closed, the count becomes 8 and the result has 12 points, ending in (0,3), (0,2), (0,1). For the triangle (0,0), (4,0), (4,2) the open result stays at 3 + 4 = 7 points. Closed, it gains three more along x, namely (3,1.5), (2,1) and (1,0.5), for 10 in total.

Short and degenerate ranges deserve a look. One vertex has no way back, so the count skips the closing pair unless length exceeds 1, and this also keeps countGaps from reading p[start] for an empty range. Two vertices such as (0,0) and (3,0) give a line out and back, six points, with the interior ones occurring twice; that is the literal meaning of a closed two-point line and I leave it so. If the caller marks a line closed and has already repeated the first vertex, the closing gap is zero and nothing is added, though the repeated vertex stays.

Tests should pin the exact points for the closed square and triangle, a range with a nonzero start so that the closure goes to p[start] and not p[0], the single-vertex case, and that the result length always equals length plus the closed gap count. The same square without the flag should still give its ten points. The description at the top of the source also needs a sentence on closed lines.

@@ -3,7 +3,8 @@
  * axis with the larger span, the walking direction and the slope of the other coordinate.
  * fillLineArray then steps one unit at a time along that axis from the first point and derives the
  * other coordinate from the end point. getInterpolated sizes its output with countGaps, copies
- * each vertex and has one reused instance fill the points after it.
+ * each vertex and has one reused instance fill the points after it. For a closed polyline both
+ * methods also cover the segment from the last vertex back to the first.
  */
 package edu.zenvero.lgdc.math;
 
@@ -79,7 +80,17 @@
 	}
 	
 	public static R2[] getInterpolated(R2[] p, int start, int length){
-		int gaps = countGaps(p, start, length);
+		return getInterpolated(p, start, length, false);
+	}
+	
+	public static R2[] getInterpolated(R2[] p, boolean closed){
+		return getInterpolated(p, 0, p.length, closed);
+	}
+	
+	// If closed, the points from the last vertex back to the first are appended; the first vertex
+	// itself is not repeated at the end.
+	public static R2[] getInterpolated(R2[] p, int start, int length, boolean closed){
+		int gaps = countGaps(p, start, length, closed);
 		// Vertices plus interior points, which is the same per-pair count setNewLine gives for
 		// integer input, so outIndex stays in step.
 		R2[] interpolated = new R2[length + gaps];
@@ -100,7 +111,12 @@
 		    outIndex += line.getLength();
 		}
 		// The last vertex is added here because the loop copies only the first point of each pair.
-		interpolated[outIndex] = new R2(p[start+length-1].getX(), p[start+length-1].getY());
+		R2 last = p[start+length-1];
+		interpolated[outIndex++] = new R2(last.getX(), last.getY());
+		if (closed){
+			line.setNewLine(last.getX(), last.getY(), p[start].getX(), p[start].getY());
+			line.fillLineArray(interpolated, outIndex);
+		}
 		return interpolated;
 	}
 		
@@ -109,18 +125,28 @@
 	}
 	
 	public static int countGaps(R2[] p, int start, int length){
+		return countGaps(p, start, length, false);
+	}
+	
+	public static int countGaps(R2[] p, boolean closed){
+		return countGaps(p, 0, p.length, closed);
+	}
+	
+	private static double gapBetween(R2 from, R2 to){
+		double gapX = Math.abs(to.getX() - from.getX()) - 1;
+		double gapY = Math.abs(to.getY() - from.getY()) - 1;
+		// Counts along the larger span, matching the axis chosen in setNewLine.
+		double gap = (gapX >= gapY) ? gapX : gapY;
+		return (gap > 0) ? gap : 0;
+	}
+	
+	public static int countGaps(R2[] p, int start, int length, boolean closed){
 		double gaps = 0;
 		for (int i = start + 1; i < start + length; i++){
-			double gapX = Math.abs(p[i].getX() - p[i-1].getX()) - 1;
-			double gapY = Math.abs(p[i].getY() - p[i-1].getY()) - 1;
-			// Counts along the larger span, matching the axis chosen in setNewLine.
-			if (gapX >= gapY){
-				if (gapX > 0) gaps += gapX;
-			}
-			else{
-				if (gapY > 0) gaps += gapY;
-			}
+			gaps += gapBetween(p[i-1], p[i]);
 		}
+		// A single vertex has no way back to count.
+		if (closed && length > 1) gaps += gapBetween(p[start+length-1], p[start]);
 	 	if (gaps < 0) gaps = 0;
 	 	return (int) Math.round(gaps);
 	}
